The touch helpers in the test driver build gestures that no real device would ever send. Every event gets its own "now" as both its down time and its event time. The clock also never moves between the down, move and up of a tap or drag, so the whole gesture takes zero milliseconds. As a result, the puzzle view's handling of gesture duration and speed is either not exercised at all or exercised with nonsense values. Synthetic taps, drags and two-finger events should behave like real ones: each event of a gesture carries the time its first finger went down, and time passes between successive events.

The driver exists so tests can act like a user, and for touches it funnels everything through two places. `touch` sends single-finger events and `twoFingerTouch` sends two-pointer ones. `tap` and `drag` are built from `touch`. Both helpers read `SystemClock.uptimeMillis()` into `now` and pass it as the first two arguments of `MotionEvent.obtain`. Those two arguments are the down time and the event time.

That is wrong in two ways. The down time of a MotionEvent is meant to be the moment the gesture's first finger touched, and every later event of the same gesture must report that same value. Here a MOVE or UP reports its own time as the down time, as though each event started a new gesture. The second problem is that under Robolectric's paused looper the clock only moves when the test idles it. Nothing between the DOWN and the UP inside `tap`, or between the four events inside `drag`, advances it. So all events of a drag share one timestamp.

Some examples make this concrete. Say the clock reads 100 when `drag` starts. Today it sends DOWN, MOVE, MOVE and UP, each with down time 100 and event time 100. Any code that measures how long the finger was down gets 0. Any code that works out a speed from distance over elapsed time divides by 0. Any code that compares `getDownTime()` across events to tell one gesture from the next sees nothing unusual only because everything collapses to the same number. A `tap` at 100 gives a DOWN and an UP both at 100, so a tap/long-press distinction based on duration always sees an instant tap.

The puzzle view probably uses at least some of this timing, since telling a tap (which rotates a piece) from a drag, or flinging and scrolling the board, usually does. Either way, tests written on this driver are not driving the code the way a finger would. A helper whose whole purpose is realism should not hide that.

What I want is simple to state. A gesture starts at its ACTION_DOWN. Every event until its ACTION_UP or ACTION_CANCEL carries that down time. Each event comes a short, fixed interval after the previous one. I add a constant of 16 ms, roughly one frame, for that interval, plus an instance field holding the current gesture's down time. The field has to live on the driver instance because a gesture spans several calls. A test may call `touch(ACTION_DOWN, …)` and later `twoFingerTouch(ACTION_POINTER_DOWN, …)`, and those events must agree on one down time.

To move time forward I reuse `idleFor`, which already exists here and advances the main looper's clock. An alternative would be to advance the clock without running the looper. I prefer idling: on a device the main thread does run between input events. If the view posts something on DOWN, such as a long-press check or an animation frame, letting due tasks run is more faithful than freezing them. With a 16 ms step, only tasks that are genuinely due within that window run. Anything like a long-press timeout would still need a test to idle longer on purpose.

The shared logic goes into a small private helper that both `touch` and `twoFingerTouch` call before building their event. It idles one interval, reads the clock, and records it as the gesture's down time when the masked action is ACTION_DOWN. I mask with `MotionEvent.ACTION_MASK` because two-finger actions can carry a pointer index in the high bits. A second small helper runs after dispatch and forgets the gesture when the masked action is ACTION_UP or ACTION_CANCEL. I clear it after the event is built so the UP itself still reports the right down time.

One edge case needs a decision: an event that arrives while no gesture is under way. That happens when a test sends a MOVE without a DOWN, or sends only two-finger events starting with a pointer-down. If I left the field at its "none" value, such an event would claim a down time of -1. The old helpers at least gave a plausible value there, namely the event's own time. So when no gesture is open, the helper starts one at the current time. Such callers keep getting down time equal to event time for that first event, which is what they got before, and consistent values after it.

Redoing the same drag under the new lines, with the clock at 100: DOWN goes out at 116 with down time 116. The MOVEs follow at 132 and 148, both with down time 116, and UP comes at 164 with down time 116. After that the gesture is closed. A `tap` at 100 becomes DOWN at 116 and UP at 132, a 16 ms tap that is clearly short but no longer zero. Positions, actions, pointer ids and coordinates are built exactly as before. Only the two time arguments and the idling between events differ.

Callers see little difference. `tap` and `drag` still end with `idle()` and `waitForAnimation()`. Each gesture now consumes a few more milliseconds of the test clock: 32 ms for a tap and 64 ms for a drag before those final waits. `solve2x2` already idles a full second afterwards, so its outcome should not depend on that. Tests that call `touch` or `twoFingerTouch` directly keep the same signatures and arguments. The doc comments on `touch` and `twoFingerTouch` need to state the new timing contract so nobody is surprised that dispatching an event lets the clock move.

A test that pins this down would capture the events reaching the puzzle view, for example through an `OnTouchListener` on it. It would check that during `drag` all four events report the same `getDownTime()`, equal to the DOWN's `getEventTime()`, and that event times strictly increase. A second check would be that two consecutive taps report different down times, so the view can tell them apart as separate gestures.

@@ -31,8 +31,14 @@
  * difficulty dialog, and touches the puzzle view.
  */
 public class AppDriver {
+	/** Time between two successive events of a gesture, about one frame of a moving finger. */
+	private static final long EVENT_INTERVAL = 16;
+
 	public final ActivityController<? extends Activity> controller;
 	public final Puzzle activity;
+
+	/** When the first finger of the gesture under way went down, or -1 when no gesture is under way. */
+	private long gestureDownTime = -1;
 
 	/** Starts the app from its launch intent, as Android's launcher does. */
 	public AppDriver() throws Exception {
@@ -124,11 +130,38 @@
 				y * scale - (Float) field(puzzleView(), "_scrollY") };
 	}
 
+	/**
+	 * Sends a one-finger event. Each event comes EVENT_INTERVAL ms after the one before, and all
+	 * events of a gesture report the time of its ACTION_DOWN as their down time.
+	 */
 	public void touch(int action, float[] screen) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, screen[0], screen[1], 0);
+		long now = nextEventTime(action);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, screen[0], screen[1], 0);
 		puzzleView().dispatchTouchEvent(event);
 		event.recycle();
+		endGestureAfter(action);
+	}
+
+	/**
+	 * Lets the clock move on as it would between two events of a gesture and returns the time of
+	 * the next one. ACTION_DOWN starts a gesture at that time, and so does any event that comes
+	 * while no gesture is under way.
+	 */
+	private long nextEventTime(int action) {
+		idleFor(EVENT_INTERVAL);
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		return now;
+	}
+
+	/** Closes the gesture once its ACTION_UP or ACTION_CANCEL has been sent. */
+	private void endGestureAfter(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Taps the middle of a piece. */
@@ -164,9 +197,12 @@
 		}
 	}
 
-	/** A two-finger event: both pointers' screen positions, x0, y0, x1, y1. */
+	/**
+	 * A two-finger event: both pointers' screen positions, x0, y0, x1, y1. It belongs to the
+	 * gesture under way, timed as in touch, so the two helpers can be mixed in one gesture.
+	 */
 	public void twoFingerTouch(int action, float... xy) {
-		long now = SystemClock.uptimeMillis();
+		long now = nextEventTime(action);
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -176,9 +212,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		puzzleView().dispatchTouchEvent(event);
 		event.recycle();
+		endGestureAfter(action);
 	}
 
 	/** Presses and releases the back key, as the system hands it to the activity. */
